The dynamics feed only checks the network on its very first load. A pull to refresh or a load more while offline still goes to the presenter. Load more also moves the page counter forward before anything is sent, so a failed attempt can skip a page once the connection returns. A refresh can also reset the counter while the old rows are still on screen.

Pull to refresh, load more and the banner-triggered reload should all behave like the first load when offline: close the header or footer, show the usual network error toast, request nothing, and leave the page counter where it was.

Today the fragment keeps one field, pageIndex, for the page it last asked the presenter for. onFragmentFirstVisible is the only entry point that checks the network first. When NetworkUtils.isNetworkConnected is false, it calls swipeToLoadLayout.closeHeaderOrFooter(), shows the "网络连接错误" toast and asks for nothing. onRefresh, onLoadMore and showBanners skip that check. They change pageIndex and call presenter.loadDynamicList(pageIndex, 10) unconditionally.

The result is worst for load more. onLoadMore does pageIndex += 1 before the request, so the counter moves even when the request cannot succeed. Suppose the first page has loaded and pageIndex is 1. The user goes offline and pulls up. pageIndex becomes 2 and page 2 is requested over a dead connection. The footer is left to whatever the presenter does on failure, probably a spinner that stays until something finishes it. Once back online, the next pull up asks for page 3, so page 2 never reaches the list.

Refresh has a smaller version of the same problem. Offline, onRefresh sets pageIndex to 1 while the list still shows every page loaded so far. The refresh that would replace those rows probably never arrives. The next successful load more then asks for page 2 and appends rows that are already on screen.

I want one place that decides whether a page request goes out. I'll write a private helper, loadPage(int page), that does exactly what the first-load branch does today when offline. It closes the header or footer, shows the same toast text and returns false. Otherwise it calls presenter.loadDynamicList(page, 10) and returns true. Each caller then commits the new pageIndex only when the helper returns true. That makes pageIndex honest again: it is the page last actually requested, which the class comment already claims.

onFragmentFirstVisible shrinks to a call to loadPage(1) that sets pageIndex to 1 on success, so its behaviour does not change. onRefresh does the same. onLoadMore computes nextPage as pageIndex + 1, passes it to loadPage, and stores it only if the request was sent. In the example above, the offline pull up now closes the footer and shows the toast, and pageIndex stays 1. The next pull up once online requests page 2, as it should. An offline refresh leaves pageIndex at whatever page the list really reaches, so a later load more continues from there.

showBanners also restarts the feed at page 1. Banners arriving suggests the network was up a moment ago, so the check will almost always pass there. I still route it through loadPage, so the fragment has no path that requests a page without the check. If the connection dropped in between, the user gets the same toast and no stray request. The comment there is amended to say the restart happens when online.

One alternative the code suggests is to keep the increment first and decrement pageIndex in some failure callback. The view contract as used here exposes only showDynamics, onHasMore, showBanners, onMore and the like/upvote replies, with no error hook I can rely on, so rolling back would mean widening the contract. Checking before sending is local to this fragment and covers the case that is certain to fail. Real server errors while online are a separate concern and stay as they are.

The order inside the callers changes slightly. pageIndex is now assigned after loadDynamicList is called rather than before. I checked what reads pageIndex: only these request paths do, and the presenter receives the page as an argument. Even a synchronous reply through showDynamics or onHasMore would not observe the difference. The page size stays at 10 everywhere and the toast text is unchanged. closeHeaderOrFooter is the same call the first load already uses, so the header is closed on an offline refresh and the footer on an offline load more. I'll also reword the class comment, which says refresh and banner arrival reset pageIndex and load more increments it. It should now say this happens only once a request is sent, and describe the offline behaviour.

Edge cases: an offline refresh while no-more-data is set leaves that state alone, which is right because nothing new was learned. An offline load more cannot happen after finishLoadMoreWithNoMoreData, because the layout does not trigger it then. Several offline pulls in a row each show the toast and leave pageIndex untouched. NetworkUtils and ToastUtils stay in use through the helper, so the imports stay as they are.

A test should pin down these cases with the network reported as down:
- onLoadMore after a first load issues no loadDynamicList call, closes the header or footer, and leaves pageIndex at 1.
- The following onLoadMore with the network up requests page 2 with size 10.
- onRefresh after three pages, offline, leaves pageIndex at 3.
- onRefresh, online, requests page 1.
- showBanners with an empty list, online, still requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of dynamics in a pull-to-refresh list, loaded through FriendDynPresenter in pages
  * of 10. pageIndex holds the page last requested: refresh and banner arrival reset it to 1, and
- * load more increments it. The presenter answers through showDynamics and onHasMore. Item actions
+ * load more increments it, but only once a request is actually sent. While offline no page is
+ * requested, the refresh header or footer is closed and a toast is shown. The presenter answers
+ * through showDynamics and onHasMore. Item actions
  * record the tapped position before calling the presenter, so the later reply can refresh that
  * row. The banner header is added to the wrapping HeaderFooterAdapter only when banners arrive,
  * which is why row updates add the header count.
@@ -95,33 +97,47 @@
         bannerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the given page when the network is available. When offline, the refresh header or
+     * footer is closed, a toast is shown and nothing is requested, so callers keep pageIndex as
+     * it was.
+     *
+     * @return true if the request was sent
+     */
+    private boolean loadPage(int page) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            swipeToLoadLayout.closeHeaderOrFooter();
+            ToastUtils.showToast(activity, "网络连接错误");
+            return false;
+        }
+        presenter.loadDynamicList(page, 10);
+        return true;
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // When offline, the refresh header or footer is closed and a toast shown, and nothing is
-        // requested.
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        if (loadPage(1)) {
             pageIndex = 1;
-            presenter.loadDynamicList(pageIndex, 10);
-        }
-        else {
-            swipeToLoadLayout.closeHeaderOrFooter();
-            ToastUtils.showToast(activity, "网络连接错误");
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.loadDynamicList(pageIndex, 10);
+        // Offline, the pages already shown stay and pageIndex keeps pointing at the last of them.
+        if (loadPage(1)) {
+            pageIndex = 1;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the presenter receives the next page, e.g. 2 after
-        // the first load.
-        pageIndex += 1;
-        presenter.loadDynamicList(pageIndex, 10);
+        // The presenter receives the next page, e.g. 2 after the first load. pageIndex moves only
+        // when the request is sent, so an offline attempt does not skip a page later.
+        int nextPage = pageIndex + 1;
+        if (loadPage(nextPage)) {
+            pageIndex = nextPage;
+        }
     }
 
     @Override
@@ -171,9 +187,10 @@
             }
             bannerView.setData(bannerList);
         }
-        // Every banner reply, even a null or empty list, restarts the feed at page 1.
-        pageIndex = 1;
-        presenter.loadDynamicList(pageIndex, 10);
+        // Every banner reply, even a null or empty list, restarts the feed at page 1 when online.
+        if (loadPage(1)) {
+            pageIndex = 1;
+        }
     }
 
     @Override
